GradientFillRenderer remembers the layout context and the shape, text, paint and gradient entries of its latest render call on the renderer itself. Two render calls that overlap on one renderer can therefore mix each other's colors, mode and offsets, or fail partway. A finished render also keeps its context and entries reachable for as long as the renderer lives. Each render call should work only from what it was given, and the renderer should hold nothing between calls. The palette, pixel settings and image data produced by a single, undisturbed render must stay exactly as they are, and callers should not need to change.

The renderer works in three steps: it collects the entries it cares about, sets a palette from the gradient, and writes the image. The steps communicate through five instance fields, namely geometry, shapeNode, textNode, paintNode and gradientNode. collectNodes fills them and everything afterwards reads them. The header comment even spells out the consequence: collectNodes must come first because every later step reads the fields it fills.

That arrangement is sound only while one render call at a time uses the renderer. The clearing at the start of collectNodes protects a call from an earlier, finished one, but it does nothing for a call still in progress. If a second render starts on the same instance before the first has built its pixel settings, it overwrites the very fields the first is about to read.

Take a render A whose list has a shape entry and a paint entry with start value -0.5 and end value 0. On its own, getShapeType gives 2, the X offset is 0.25 and the Y offset is 0.5. Now let a render B, whose list has only a text entry, run its collectNodes just before A calls buildStyle. B sets shapeNode and paintNode to null and then stores its text entry, so A gets mode 1 and offsets 0.5 and 0.5. A's bitmap is written with B's settings and no error is raised.

The gradient step can go wrong more loudly. applyGradient checks gradientNode for null and then reads the field twice more, once for the start color and once for the end color. If another call clears it between those reads, the result is a null pointer failure. If another call replaces it instead, the palette gets a start color from one gradient and an end color from another. The same goes for geometry, which toColorStop reads afresh for each of the two colors.

The second weakness is quieter. Nothing clears the fields when a render ends, so the last layout context and the last entries stay reachable through the renderer. PictureDrawable creates a GradientFillRenderer and assigns it to fillRenderer, so the renderer probably lives longer than a single call, and whatever it last saw lives along with it. Whether a layout context is heavy still has to be checked, but there is no reason for the renderer to hold one after the image has been written.

The natural fix is to give that data the lifetime it actually has, which is one render call. I introduce a small private nested class, CollectedNodes, that carries the context and the four entries. collectNodes creates one, fills it and returns it, and render hands it to applyGradient and writeImage. The dependency between the steps is then visible in their parameters rather than only in a comment, because neither later step can be called without the result of the first.

Two simpler routes suggest themselves. Setting the fields to null at the end of render would let go of the context, but it would make overlapping calls worse, since a finishing call would then wipe the data of one still running. Making render synchronized would keep threads apart, but it would make unrelated bitmaps wait for each other, would not help a nested call on the same thread, and would still leave the context held afterwards. Neither addresses the fact that the fields have the wrong owner.

I also considered passing the context and the entries as separate arguments. Pixel settings need the shape, text and paint entries, while the palette needs the gradient and the context, so the signatures would grow long and writeImage would carry values it only forwards. One object is easier to follow. It is also the right home for getShapeType, getOffsetX and getOffsetY, because those three are questions about the collected entries and about nothing else. They move there with their conditions and comments intact, and buildStyle asks them in the same order as before.

normalize stays where it is, as a private static method of the renderer. It is plain arithmetic on a FixedPoint and has nothing to do with which entries were found. The nested class can call it directly. toColorStop also stays on the renderer, but it now receives the layout context as a parameter and becomes static, as does buildStyle. With no instance fields left there is nothing for these helpers to read from the instance, and marking them static makes that plain.

The selection rules must not shift. A later entry of the same type still replaces an earlier one, because each match still simply assigns to its slot. A type that never turns up is still null, because the slots of a new CollectedNodes start out null, which does the job of the explicit clearing. A shape entry still beats a text entry, giving mode 2 when both are present and 0 when neither is. A missing paint entry still means 0.5 for both offsets.

The timing of the reads deserves equal care. I keep references to the entries and do not work out colors or offsets early. The context is touched only when a gradient is present, so a list without one still never asks it for options or element. The pixel settings are still built after the palette has been cleared, at the point where the transform is applied. If any of those getters throws, it throws at the same stage as today.

Running the earlier example through the new lines, A holds its own CollectedNodes with its shape and paint entries, and B holds another with only its text entry. Whatever B does, A still gets mode 2 and offsets 0.25 and 0.5, and B gets mode 1 with 0.5 and 0.5. A gradient found by a call cannot turn null between the check and the two color reads, since no other call has access to that object. One limit remains: two calls drawing into the same Bitmap still both change its palette and image data, and keeping those apart is a matter for the caller.

For callers the surface is the same. render keeps its signature, and the class can still be created with no arguments, which is how PictureDrawable does it. For calls that do not overlap, the only difference from outside is that the renderer no longer keeps the previous context and entries alive. Two comments have to follow the change: the header, which justifies the order of steps by the fields, and the notes on the fields themselves, which talk about clearing and about the most recent render.

A test should pin down both the independence and the unchanged results. One case can render a shape, paint and gradient list and then a text-only list on one renderer, and compare each bitmap with what a fresh renderer gives. A sharper case uses a gradient entry whose getStartColor starts a second, text-only render on the same renderer into another bitmap, if GradientPair can be stubbed that way. Under the present lines the outer call then finds gradientNode null when it asks for the end color and fails. Under the new lines both renders finish with their own settings, and no thread timing is involved.

@@ -2,9 +2,9 @@
  * Builds a fill image for a bitmap from a list of shape items. collectNodes picks out the shape,
  * text, paint and gradient entries. The gradient's two colors become the bitmap's palette.
  * writeImage then runs the pixels through a color transform and stores the re-encoded bytes as the
- * bitmap's image data. render fixes the order of these steps, and collectNodes must come first
- * because every later step reads the fields it fills, including the layout context used to resolve
- * colors.
+ * bitmap's image data. render fixes the order of these steps: collectNodes comes first and returns
+ * the entries it found together with the layout context used to resolve colors, and every later
+ * step is handed that result. The renderer itself keeps nothing between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fill2;
 
@@ -22,19 +22,56 @@
 public class GradientFillRenderer implements FillRenderer
 {
     /**
-     * Layout context of the current render; toColorStop needs it to turn color descriptors into
-     * colors, so it must be set before applyGradient runs.
+     * What a single render call works from: its layout context and the entries picked out of its
+     * list. Every call gets its own instance, so calls share no state through the renderer.
      */
-    private LayoutContext geometry;
-    /**
-     * The node fields hold the last entry of each type found by the most recent render, or null
-     * when none was present; collectNodes clears them first so nothing carries over from an
-     * earlier call.
-     */
-    private ShapeNode shapeNode;
-    private TextNode textNode;
-    private PaintNode paintNode;
-    private GradientPair gradientNode;
+    private static final class CollectedNodes
+    {
+        /**
+         * toColorStop needs the layout context to turn color descriptors into colors.
+         */
+        private final LayoutContext geometry;
+        /**
+         * The node fields hold the last entry of each type found in the list, or null when none
+         * was present.
+         */
+        private ShapeNode shapeNode;
+        private TextNode textNode;
+        private PaintNode paintNode;
+        private GradientPair gradientNode;
+
+        private CollectedNodes(LayoutContext geometry)
+        {
+            this.geometry = geometry;
+        }
+
+        private int getShapeType()
+        {
+            // A shape entry takes priority over a text entry, so when both are present the mode is
+            // 2; with neither it is 0.
+            if (this.shapeNode != null)
+                return 2;
+            if (this.textNode != null)
+                return 1;
+            return 0;
+        }
+
+        private float getOffsetX()
+        {
+            // With no paint entry both offsets fall back to 0.5; otherwise a start value of -0.5
+            // gives an X offset of 0.25.
+            if (this.paintNode == null)
+                return 0.5f;
+            return normalize(this.paintNode.getStartValue());
+        }
+
+        private float getOffsetY()
+        {
+            if (this.paintNode == null)
+                return 0.5f;
+            return normalize(this.paintNode.getEndValue());
+        }
+    }
 
     public void render(Bitmap destination, LayoutContext context, GenericList<ShapeItem> entries)
     {
@@ -45,9 +82,9 @@
             return;
         }
 
-        collectNodes(context, entries);
-        applyGradient(destination);
-        writeImage(destination);
+        CollectedNodes nodes = collectNodes(context, entries);
+        applyGradient(destination, nodes);
+        writeImage(destination, nodes);
     }
 
     private static boolean isEmpty(GenericList<ShapeItem> values)
@@ -55,13 +92,9 @@
         return values == null || values.size() == 0;
     }
 
-    private void collectNodes(LayoutContext context, GenericList<ShapeItem> entries)
-    {
-        this.geometry = context;
-        this.shapeNode = null;
-        this.textNode = null;
-        this.paintNode = null;
-        this.gradientNode = null;
+    private static CollectedNodes collectNodes(LayoutContext context, GenericList<ShapeItem> entries)
+    {
+        CollectedNodes nodes = new CollectedNodes(context);
 
         // Each entry is tested against shape, text, paint and gradient in that order, and the
         // first match wins for that entry. A later entry of the same type replaces an earlier one,
@@ -71,7 +104,7 @@
             ShapeNode shapeEntry = TypeHelper.tryCast(entry, ShapeNode.class);
             if (shapeEntry != null)
             {
-                this.shapeNode = shapeEntry;
+                nodes.shapeNode = shapeEntry;
                 continue;
             }
 
@@ -79,44 +112,49 @@
                     TextNode.class);
             if (textEntry != null)
             {
-                this.textNode = textEntry;
+                nodes.textNode = textEntry;
                 continue;
             }
 
             PaintNode fillEntry = TypeHelper.tryCast(entry, PaintNode.class);
             if (fillEntry != null)
             {
-                this.paintNode = fillEntry;
+                nodes.paintNode = fillEntry;
                 continue;
             }
 
             GradientPair gradientEntry = TypeHelper.tryCast(entry, GradientPair.class);
             if (gradientEntry != null)
             {
-                this.gradientNode = gradientEntry;
-            }
-        }
-    }
-
-    private void applyGradient(Bitmap destination)
+                nodes.gradientNode = gradientEntry;
+            }
+        }
+
+        return nodes;
+    }
+
+    private static void applyGradient(Bitmap destination, CollectedNodes nodes)
     {
         // Without a gradient entry the palette is not set here, but writeImage still clears it
         // afterwards.
-        if (this.gradientNode == null)
+        if (nodes.gradientNode == null)
         {
             return;
         }
 
         // Palette index 0 is the gradient's start color and index 1 its end color.
-        destination.setPalette(new Color[] { toColorStop(this.gradientNode.getStartColor()), toColorStop(this.gradientNode.getEndColor()) });
-    }
-
-    private Color toColorStop(com.belvovio.editor.internal.c.a.pd.internal.colornodes.ShapeFormat descriptor)
-    {
-        return descriptor.toColor(geometry.getOptions(), geometry.getElement());
-    }
-
-    private void writeImage(Bitmap destination)
+        destination.setPalette(new Color[] {
+                toColorStop(nodes.gradientNode.getStartColor(), nodes.geometry),
+                toColorStop(nodes.gradientNode.getEndColor(), nodes.geometry) });
+    }
+
+    private static Color toColorStop(com.belvovio.editor.internal.c.a.pd.internal.colornodes.ShapeFormat descriptor,
+            LayoutContext context)
+    {
+        return descriptor.toColor(context.getOptions(), context.getElement());
+    }
+
+    private static void writeImage(Bitmap destination, CollectedNodes nodes)
     {
         // The output format is resolved from the bitmap's pixel format before the surface is
         // created and the palette cleared.
@@ -127,7 +165,7 @@
             // The surface is created from the bitmap while the palette set by applyGradient is
             // still in place; the palette is cleared only afterwards, before the transform runs.
             destination.setPalette((Color[]) null);
-            surface.applyColorTransform(buildStyle());
+            surface.applyColorTransform(buildStyle(nodes));
             destination.setImageData(serialize(surface, encoder));
         }
         finally
@@ -155,39 +193,12 @@
         }
     }
 
-    private PixelSettings buildStyle()
-    {
-        int styleMode = getShapeType();
-        float offsetX = getOffsetX();
-        float offsetY = getOffsetY();
+    private static PixelSettings buildStyle(CollectedNodes nodes)
+    {
+        int styleMode = nodes.getShapeType();
+        float offsetX = nodes.getOffsetX();
+        float offsetY = nodes.getOffsetY();
         return new PixelSettings(styleMode, offsetX, offsetY);
-    }
-
-    private int getShapeType()
-    {
-        // A shape entry takes priority over a text entry, so when both are present the mode is 2;
-        // with neither it is 0.
-        if (this.shapeNode != null)
-            return 2;
-        if (this.textNode != null)
-            return 1;
-        return 0;
-    }
-
-    private float getOffsetX()
-    {
-        // With no paint entry both offsets fall back to 0.5; otherwise a start value of -0.5 gives
-        // an X offset of 0.25.
-        if (this.paintNode == null)
-            return 0.5f;
-        return normalize(this.paintNode.getStartValue());
-    }
-
-    private float getOffsetY()
-    {
-        if (this.paintNode == null)
-            return 0.5f;
-        return normalize(this.paintNode.getEndValue());
     }
 
     // Maps a value from the range [-1, 1] to [0, 1]
